The training history list can't be refreshed once it is shown. The adapter copies the records it is given when it is built, and after that it offers no way to change them. A screen that reloads or pages in more history has to build and attach a whole new adapter each time, which resets scrolling and throws away the existing rows. Callers should be able to replace the shown records, append more records after the existing ones, and clear the list through the adapter. The RecyclerView should update correctly in each case, and the adapter should keep its own copy of the data.

Today the adapter keeps a private ArrayList of TrainingHistory records. The constructor fills it once with addAll. The class comment states that nothing changes that list afterwards. It is private and has no setter, so the rows shown are fixed for the adapter's lifetime. Both training fragments build the adapter with `new TrainingHistoryRVAdapter(mActivity, trainingHistory)`. Any reload of the history therefore means building another adapter and setting it on the RecyclerView again. That is wasteful, and it loses the scroll position, which matters most when more records are paged in below the ones already shown.

What is missing is a small data-update surface that belongs to this adapter's job. It should let a caller swap in a fresh set of records, append records at the end, and empty the list. Each operation has to tell the RecyclerView what happened, or the view keeps drawing stale rows and getItemCount disagrees with what is on screen.

One shortcut would be to keep a reference to the caller's list instead of copying it, so outside edits show through. I reject that for two reasons. The class deliberately copies, and its comment promises that later edits to the caller's list do not leak in. A shared list also changes behind the adapter's back with no notify call, which is exactly the inconsistency the RecyclerView complains about. So every new entry point copies its input into the adapter's own list, just as the constructor does.

For replacement I add setTrainingHistories(ArrayList<TrainingHistory>). It clears the own list, adds the incoming items, and calls notifyDataSetChanged. A full refresh may change any row, so finer-grained notifications would need a diff that this small adapter does not warrant. A null argument simply leaves the list empty rather than throwing, so a caller whose load yields nothing can still clear the screen. The constructor keeps its current behaviour, because none of that is part of this request.

For appending I add addTrainingHistories. It remembers the current size as the start position, appends the copy, and calls notifyItemRangeInserted(start, list.size()). The rows already bound stay put and keep their scroll position. A null or empty argument returns early without notifying. An empty range insert is harmless but pointless, and a null one would throw inside addAll.

For clearing I add clear(). It takes the current count, returns at once if it is zero, and otherwise empties the list and calls notifyItemRangeRemoved(0, count). Returning early avoids a zero-length remove notification on an already empty adapter.

A concrete example: an adapter built with three records reports getItemCount 3. Today that number can never change. With the new methods, setTrainingHistories with two records makes getItemCount 2 and triggers a full rebind. A following addTrainingHistories with four records inserts at positions 2 through 5 via notifyItemRangeInserted(2, 4), giving a count of 6. clear() then issues notifyItemRangeRemoved(0, 6) and the count drops to 0. Adding items to the caller's ArrayList after any of these calls still leaves the adapter unchanged, as before.

The click handling in onBindViewHolder still holds. It captures the bound record in a final local and sets a new listener on every bind. After a replacement, notifyDataSetChanged rebinds the visible rows, so each row's listener and dialog pick up the new record rather than the old one. After an append, only the new positions bind, and the existing rows keep correct listeners because their records did not move. I extend that comment to say so.

Besides the methods themselves, two comments become false and need fixing. The class header says nothing changes the list after construction, and the field comment says it is filled once by the constructor. Both now have to describe the update methods while keeping the point that the caller's own list is never shared. getItemCount needs no change; it already reads the own list's size. No import is needed, since ArrayList is already imported.

A test should pin down several things. The count must follow each operation exactly as in the numbers above, and appends must notify at the old size with the appended length. clear() on an empty adapter must not notify. Mutating the argument list after setTrainingHistories or addTrainingHistories must not change getItemCount. Existing callers are unaffected: they pass a non-null list to the same constructor and get the same rows.

@@ -2,8 +2,9 @@
  * Binds training history records to a RecyclerView using row_training_history, showing the period,
  * course name and reference number. Tapping a row builds and shows an expanded DialogPlus that
  * repeats that record's period and course name. The constructor copies the given items into its
- * own list. Nothing here changes that list afterwards, so later edits to the caller's list do not
- * show up in this adapter.
+ * own list. Callers can later replace, append to or clear that list through the adapter, which
+ * copies any incoming items and notifies the RecyclerView; edits made directly to the caller's
+ * list still do not show up in this adapter.
  */
 package galtenix.org.hrmselfservice.adapters;
 
@@ -26,7 +27,8 @@
 
 public class TrainingHistoryRVAdapter extends RecyclerView.Adapter<TrainingHistoryRVAdapter.GroupInfor> {
     /**
-     * Own copy, filled once by the constructor.
+     * Own copy, filled by the constructor and changed only through setTrainingHistories,
+     * addTrainingHistories and clear.
      */
     private ArrayList<TrainingHistory> trainingHistories = new ArrayList<>();
     Activity mActivity;
@@ -34,6 +36,43 @@
     public TrainingHistoryRVAdapter(Activity mActivity, ArrayList<TrainingHistory> list) {
         this.mActivity = mActivity;
         this.trainingHistories.addAll(list);
+    }
+
+    /**
+     * Replaces all shown records with a copy of the given list and redraws every row.
+     * A null list leaves the adapter empty.
+     */
+    public void setTrainingHistories(ArrayList<TrainingHistory> list) {
+        trainingHistories.clear();
+        if (list != null) {
+            trainingHistories.addAll(list);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a copy of the given records after the existing ones, keeping the rows already shown.
+     * A null or empty list changes nothing.
+     */
+    public void addTrainingHistories(ArrayList<TrainingHistory> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        int start = trainingHistories.size();
+        trainingHistories.addAll(list);
+        notifyItemRangeInserted(start, list.size());
+    }
+
+    /**
+     * Removes every shown record. Does nothing when the adapter is already empty.
+     */
+    public void clear() {
+        int count = trainingHistories.size();
+        if (count == 0) {
+            return;
+        }
+        trainingHistories.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     @Override
@@ -47,7 +86,8 @@
     @Override
     public void onBindViewHolder(GroupInfor viewHolder, final int i) {
         // Held in a final local so the click listener uses the record bound now, not whatever a
-        // recycled holder shows later.
+        // recycled holder shows later. After setTrainingHistories, notifyDataSetChanged rebinds the
+        // visible rows, so their listeners pick up the new records.
         final TrainingHistory list = trainingHistories.get(i);
         viewHolder.tv_start_date.setText(list.getProbable_period_from());
         viewHolder.tv_end_date.setText(list.getProbable_period_to());
